A series search result exposes its season count, episode count and language as one plain list of texts, and a part the series lacks is left out. Whoever shows or tests the result therefore cannot tell what an entry means: a lone "12" could be seasons or episodes. We want each of these parts to be available together with what it stands for, so that the result can be labelled properly. The existing list must keep its contents and order, and code that already builds series results by hand must keep compiling.

In toSearchSeries, the domain series is turned into a SearchResultUI.Series, and its seriesInfo comes from extractSeriesInfo. That function passes the season count, the episode count and the language to listOfNotNull, with both counts converted to strings. The result is a List<String> of one to three entries, or an empty list when all three parts are null.

The problem is that the meaning of each entry is lost in that step. The comment in toSearchSeries already admits it: null parts are dropped, so positions do not identify fields. A consumer that wants to write "12 episodes" cannot know whether the first entry is a season count or an episode count. Guessing from the text does not help either, since both counts are bare numbers.

Two examples show the loss. A series with 3 seasons, 24 episodes and language "en" gives "3", "24", "en", which a reader can interpret only because all three parts are there. A series with no season count, 12 episodes and language "de" gives "12", "de", so the episode count now sits where the season count was before. Worse, a series that has only a season count of 2 and one that has only an episode count of 2 both give the single entry "2".

I keep seriesInfo exactly as it is and add a second property, seriesDetails, beside it. Each entry is a SeriesDetail that pairs a Kind with the text value. For the second example, seriesInfo is still "12", "de", while seriesDetails holds EPISODE_COUNT with "12" followed by LANGUAGE with "de". For the two series that both gave "2", the entries now differ in kind, SEASON_COUNT in one case and EPISODE_COUNT in the other.

Changing the element type of seriesInfo would be the more direct route, but it would break existing code. SearchResultUI.Series is also constructed directly outside the mapper, in AdvancedSearchParamsProvider and in SearchItem, and the composables probably read seriesInfo as strings. For the same reason the new property comes last in the constructor and defaults to an empty list. An instance built by hand without it is still valid and simply carries no details, which I state in the class documentation.

I also considered three separate nullable properties on Series, one per part. That would work, but every consumer would then have to repeat the null checks and the display order that the mapper already settles. A list of tagged entries can be walked as it stands, and a when over Kind lets the compiler point out a missing label if another kind is added later. The label texts themselves do not belong in this mapping, because they need string resources and probably plural forms, so the model supplies only the kind and the value.

The two lists must not drift apart, so I build only one of them from the domain item. extractSeriesDetails replaces extractSeriesInfo and lists the parts in the old order: season count, episode count, language. toSearchSeries then derives seriesInfo by mapping the details to their values. The null handling moves into a small helper, toSeriesDetail, which returns null for a missing value, and listOfNotNull drops it as before. The strings are produced by the same toString calls, so the contents of seriesInfo do not change.

A count of zero deserves a look. Today only null is dropped, so a season count of 0 appears as "0", and I leave it that way, now tagged SEASON_COUNT. An empty language string also still passes through, in both lists. Hiding such values would be a separate decision about presentation, and it would change what seriesInfo contains.

SeriesDetail sits inside SearchResultUI because it belongs to that model, but it does not extend it. It is therefore not a kind of search result, and the places that branch over the sealed subtypes, such as the mapping to SearchCategory, need no new case. One effect on equality follows from Series being a data class: seriesDetails takes part in the comparison. Two mapped series that agree in every other property but whose "2" means seasons in one and episodes in the other are no longer equal, which is the right answer.

A test should map one series with all three parts and check the kinds, the values and their order. A second case should leave out the season count and expect EPISODE_COUNT and LANGUAGE only, with seriesInfo still "12", "de". A third should map a series with none of the parts and expect both lists to be empty. It is also worth asserting that seriesInfo equals the values of seriesDetails in every case, since that is the promise the documentation makes for mapped results.

@@ -4,7 +4,8 @@
  * and unwraps SearchMatch recursively until it reaches a concrete item. toEpisodeUiModel is a
  * separate entry point for episode lists: it titles events by season and episode instead of by
  * content title. Both event paths share the date formatting, the poster fallback and the
- * playability rules.
+ * playability rules. A series result carries its season count, episode count and language both as
+ * plain texts and as details that name the kind of each text.
  */
 package ch.brironex.tv.features.search.advanced.model
 
@@ -70,13 +71,16 @@
 
         private fun EpgSearchItem.Series.toSearchSeries(): Series {
             // seriesInfo drops null parts, so with no season count the list can hold just the
-            // episode count and language, and positions do not identify fields.
+            // episode count and language, and positions do not identify fields. It is derived from
+            // seriesDetails, which has the same parts in the same order, each with its kind.
+            val details = extractSeriesDetails(series = this)
             return Series(
                 seriesId = id,
                 posterUrl = posterUrl,
                 posterFallback = getMainImageResource(genres = genres),
                 title = title,
-                seriesInfo = extractSeriesInfo(series = this),
+                seriesInfo = details.map { detail -> detail.value },
+                seriesDetails = details,
             )
         }
 
@@ -112,12 +116,19 @@
             return EventSeasonInfo(content.season, content.episode, content.episodeName).extractProgramName()
         }
 
-        private fun extractSeriesInfo(series: EpgSearchItem.Series): List<String> =
+        /**
+         * Lists the known parts in display order. A part that the series lacks gets no entry, so
+         * consumers must look at the kind of an entry and not at its position.
+         */
+        private fun extractSeriesDetails(series: EpgSearchItem.Series): List<SeriesDetail> =
             listOfNotNull(
-                series.seasonCount?.toString(),
-                series.episodeCount?.toString(),
-                series.language,
+                toSeriesDetail(SeriesDetail.Kind.SEASON_COUNT, series.seasonCount?.toString()),
+                toSeriesDetail(SeriesDetail.Kind.EPISODE_COUNT, series.episodeCount?.toString()),
+                toSeriesDetail(SeriesDetail.Kind.LANGUAGE, series.language),
             )
+
+        private fun toSeriesDetail(kind: SeriesDetail.Kind, value: String?): SeriesDetail? =
+            value?.let { SeriesDetail(kind = kind, value = it) }
 
         /**
          * The start date and both times use the German locale, and the end date is not shown, so
@@ -151,12 +162,17 @@
         val logoUrl: String? = null,
     ) : SearchResultUI()
 
+    /**
+     * In mapped results, seriesInfo holds exactly the values of seriesDetails, in the same order.
+     * An instance built without seriesDetails has plain texts only, and their kinds are unknown.
+     */
     data class Series(
         val seriesId: String,
         val posterUrl: String? = null,
         val posterFallback: Int,
         val title: String? = null,
         val seriesInfo: List<String>,
+        val seriesDetails: List<SeriesDetail> = emptyList(),
     ) : SearchResultUI()
 
     /**
@@ -184,4 +200,19 @@
     ) : SearchResultUI()
 
     data class SearchGenre(val name: String) : SearchResultUI()
+
+    /**
+     * One fact about a series together with what it stands for, so that it can be labelled. This is
+     * a part of Series and not a search result of its own, hence no SearchResultUI supertype.
+     */
+    data class SeriesDetail(
+        val kind: Kind,
+        val value: String,
+    ) {
+        enum class Kind {
+            SEASON_COUNT,
+            EPISODE_COUNT,
+            LANGUAGE,
+        }
+    }
 }
